Calling refrshView on the profile page has two faults. If new user info arrives while the page has no view, the info is dropped, and the page later opens with the info it was created with. If the page is on screen, the photo album row goes back to its first item on every refresh, even when no photo has changed.

Refreshed info should be what the page shows the next time its view is built. The album row should keep its scroll position unless the album itself is different. A null refresh should still change nothing.

refrshView is the public way to give this page newer info, and it behaves as if it were called once, on a page that is already built. Both faults come from that assumption. The info it receives is not kept anywhere, and the album row is rebuilt from nothing on each call.

I start with the lost info. onFinishInflate reads homePageInfoKey from the arguments and passes the value to refrshView. newInstance is the method that writes that key, and refrshView does not write it. Suppose the page is created with info A, and refrshView is called with info B before the view exists. The album lookups go through `view?.`, so they quietly do nothing. When onFinishInflate runs later, it reads A and shows A. If the fragment is not attached at all, requireActivity throws, the empty catch swallows the exception, and B is lost in the same way.

The same thing happens after a successful refresh if the view is destroyed and built again, which a pager commonly does with pages that are off screen. B was on screen, but the arguments still hold A. BaseFragment probably calls onFinishInflate for each new view, so the user would see the older info come back. That timing should be checked in BaseFragment, although storing the info is right in either case.

The natural place to keep the info is the arguments Bundle, under the key that onFinishInflate already reads. A separate field holding the latest info would also work while the fragment instance lives, but then there would be two sources and a rule about which one wins. A field is also gone when the system recreates the fragment, whereas the platform saves the arguments together with the fragment state. Changing the contents of the existing Bundle is allowed at any time. Only assigning a new Bundle to `arguments` is refused once the state has been saved.

The store has to happen before the try block, because the detached case leaves that block at its first call. I use `arguments?.` and not requireArguments there. onFinishInflate still insists on arguments, but refrshView itself does not require them today, and I do not want a new exception outside the try. Null data skips the store, so a null call cannot wipe good info. After the store, refrshView returns if there is no view, since building adapters for views that do not exist serves nobody.

With those lines in place, the first example comes out right. The call with B writes B into the Bundle and returns. When the view is built, onFinishInflate reads B and passes it to refrshView. That call stores the same object again, which is harmless, and then fills the views.

Now the album. Each call clears arrayList, fills it again, assigns a new LinearLayoutManager to the row and then attaches a new PhotoAlbumAdapter. A new layout manager knows nothing of the old scroll offset, so the row starts at position 0. Take a user whose video is non-empty, whose url is "u" and whose photos are "a", "" and "b". The list is "u", "a", "b", because the blank entry is skipped. If the user has scrolled to "b" and a refresh changes only the birthday, the list is rebuilt with the same three values, and the row still returns to "u".

The cure is to compare before rebuilding. The new entries are collected into a list of their own, and the row is rebuilt only if those entries differ from the ones shown. In the example, the fresh list equals arrayList, so the method returns before it touches the layout manager or the adapter, and "b" stays in view. If the next refresh adds a photo "c", the lists differ. The row is then rebuilt and starts at the first item, just as it does today.

I considered two other ways. One is to keep a single adapter, refill its list and call notifyDataSetChanged. That relies on PhotoAlbumAdapter holding the list it is given and not a copy, which I would have to check, and the gender flag goes in through the constructor, so it could not follow a change. The other is to save the layout manager's state and restore it onto the new one. That would keep an old offset even when the album has different photos, and it would still rebuild every item view for nothing.

The entries alone are not enough for the comparison. The adapter also receives whether gender equals 1, so a refresh that changes only the gender has to rebuild the row as well. I therefore remember the flag that the shown adapter was built with. A null gender still compares as false, as it does now. The third condition is whether the row has an adapter at all. A newly built view has none, so it is always filled, even if the entries match those from the previous view. This also covers a first refresh with an empty album, where the empty list equals the initial arrayList.

This comparison needs the old entries to stay intact, so arrayList can no longer be cleared in place. It is replaced with the new list once the new adapter is attached. Doing that last matters, because an exception on the way leaves arrayList describing the previous album, and the next refresh tries again and does not wrongly conclude that nothing has changed. There is a useful side effect too: the list passed to jumpToPhotoList on an earlier click is no longer emptied by a later refresh in this fragment.

What the user sees inside the album stays as it is. The video url still comes first when video is non-empty, blank photos are still skipped, and the title and the row are still hidden for an empty album and shown otherwise. The visibility is set on every refresh, before the comparison. The click listener still reads arrayList at the moment of the click, so a position always refers to the album on screen. The row still refuses vertical scrolling and has nested scrolling turned off.

Because comparing and rebuilding now belong together, I move the album row into a private method and leave refrshView to collect the entries. The call stays inside the try, so a failure while building the row still ends the refresh quietly. Several comments have to follow: the file summary says that an album adapter is built on every call, and the note on arrayList speaks of the latest refrshView. The note on the two argument keys should also say that refrshView writes one of them.

A test should pin down the following cases. A refresh with B before the view exists shows B once the view is built, and so does a view that is rebuilt after a refresh. A refresh with null leaves the stored info alone. Two refreshes with equal album entries and the same gender keep the same adapter and layout manager on the row, while a changed photo or a gender going from 1 to another value brings a new adapter. One more case is worth having: a caller that changes the same info object and passes it again must still see its new photos, which works because the comparison uses the copied strings and not the info object.

@@ -2,8 +2,9 @@
  * Shows a user's profile details: birthday, height, monthly income, education, work, emotional
  * state, labels, friendship declaration and a photo album. newInstance puts the user info and an
  * isMe flag into the arguments Bundle, and onFinishInflate reads the info back and hands it to
- * refrshView. refrshView finds each view by id, fills it, and builds new label and album adapters
- * on every call. Empty text fields show "-", and the label and album sections are hidden when they
+ * refrshView. refrshView stores the info in the same Bundle, finds each view by id and fills it. It
+ * builds a new label adapter on every call, and a new album adapter only when the album differs from
+ * the one shown. Empty text fields show "-", and the label and album sections are hidden when they
  * have no entries.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.homepage.fragment
@@ -42,7 +43,8 @@
     companion object {
         /**
          * Both keys are read back through requireArguments, so the fragment must be built with
-         * newInstance, or those reads throw because there are no arguments.
+         * newInstance, or those reads throw because there are no arguments. refrshView also writes
+         * homePageInfoKey, so that key holds the latest info and not always the first one.
          */
         const val isMeKey = "IsMe"
         const val homePageInfoKey = "HomePageInfo"
@@ -73,10 +75,13 @@
 
     private var lableAdapter: LabelAdapter? = null
     /**
-     * The album click listener reads this field when a click happens, so it uses the list from the
-     * latest refrshView.
+     * The entries of the album now shown. The album click listener reads this field when a click
+     * happens. The list is replaced as a whole and never changed in place, so that showAlbum can
+     * compare new entries with it.
      */
     private var arrayList = ArrayList<String>() // 图片集合
+    // The gender flag that the shown album adapter was built with.
+    private var albumGenderFlag = false
     private lateinit var personalPhotoAlbumAdapter: PhotoAlbumAdapter
     private var lableList: MutableList<Lable> = ArrayList()
     val emotionalList: List<String> by lazy {
@@ -87,6 +92,7 @@
     override fun getLayoutId() = R.layout.fragment_home_person_info
 
     override fun onFinishInflate() {
+        // This is the info from the latest refrshView, or the one from newInstance if there was none.
         // A missing argument, or a value of another type, leaves every view in its layout default.
         val serializable = requireArguments().getSerializable(homePageInfoKey)
         if (serializable is GSUser.Info) {
@@ -94,7 +100,19 @@
         }
     }
 
+    /**
+     * 刷新界面
+     * The info is also kept for the next time the view is built, so a refresh that arrives while
+     * there is no view is shown later. Null data changes nothing.
+     */
     fun refrshView(data: GSUser.Info?) {
+        if (data != null) {
+            arguments?.putSerializable(homePageInfoKey, data)
+        }
+        // 界面未创建时只保存数据，由 onFinishInflate 显示
+        if (view == null) {
+            return
+        }
 
         // Any exception, including requireActivity failing while detached, ends the refresh
         // quietly; views set before it keep their new values.
@@ -155,74 +173,78 @@
                 }
 
                 //个人相册
-                arrayList.clear()
+                val entries = ArrayList<String>()
                 // When video is non-empty, the first album entry is it.url, and every photo moves
                 // one position later.
                 if (!it.video.isNullOrEmpty()) {
-                    arrayList.add(it.url) // 视频
+                    entries.add(it.url) // 视频
                 }
 
                 for (i in it.photo) {
                     // Blank entries are skipped. For example, a video plus photos ["a", "", "b"]
                     // gives [url, "a", "b"].
                     if (!i.isNullOrBlank()) {
-                        arrayList.add(i) // 相册
+                        entries.add(i) // 相册
                     }
                 }
 
-                if (arrayList.isEmpty()) {
-                    view?.findViewById<TextView>(R.id.tv_personal_photo_album)?.visibility = View.GONE
-                    view?.findViewById<HorizontalRecycleView>(R.id.rv_personal_photo_album)?.visibility =
-                        View.GONE
-                } else {
-                    view?.findViewById<TextView>(R.id.tv_personal_photo_album)?.visibility = View.VISIBLE
-                    view?.findViewById<HorizontalRecycleView>(R.id.rv_personal_photo_album)?.visibility =
-                        View.VISIBLE
-                }
-
-                (view?.findViewById(R.id.rv_personal_photo_album) as HorizontalRecycleView?)?.apply {
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                }
-
-                (view?.findViewById(R.id.rv_personal_photo_album) as HorizontalRecycleView?)?.apply {
-                    // The anonymous subclass turns off vertical scrolling, so the row only scrolls
-                    // sideways inside the page.
-                    layoutManager = object : LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false) {
-                        override fun canScrollVertically(): Boolean { // 禁止垂直滑动
-                            return false
-                        }
-                    }
-                }
-                // The flag gender == 1 goes to the adapter as a boolean, and the adapter shows the
-                // same arrayList that the click handler passes on.
-                personalPhotoAlbumAdapter = PhotoAlbumAdapter(requireActivity(), it?.gender == 1, arrayList)
-                (view?.findViewById(R.id.rv_personal_photo_album) as HorizontalRecycleView?)?.apply {
-                    adapter = personalPhotoAlbumAdapter
-                }
-
-                personalPhotoAlbumAdapter.onItemClickListener = object : PhotoAlbumAdapter.AlbumClickListener {
-                    override fun onItemClick(view: View?, position: Int) {
-                        // The position indexes into arrayList. With a video present, position 0 is
-                        // the video url and position 1 is the first photo.
-                        jumpService.jumpToPhotoList(
-                            requireActivity(), PhotoListParams(
-                                false,
-                                isMe,
-                                position,
-                                0,
-                                0,
-                                arrayList
-                            )
-                        )
-                    }
-                }
+                // The flag gender == 1 goes to the adapter as a boolean.
+                showAlbum(entries, it.gender == 1)
             }
         } catch (e: Exception) {
         }
 
     }
 
+
+    /**
+     * 显示个人相册
+     * The row is rebuilt only when it has no adapter yet, as in a new view, or when the entries or
+     * the flag differ from those shown. Otherwise it is left alone and keeps its scroll position.
+     */
+    private fun showAlbum(entries: ArrayList<String>, genderFlag: Boolean) {
+        val albumVisibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_personal_photo_album)?.visibility = albumVisibility
+        val albumView =
+            view?.findViewById<HorizontalRecycleView>(R.id.rv_personal_photo_album) ?: return
+        albumView.visibility = albumVisibility
+
+        if (albumView.adapter != null && entries == arrayList && genderFlag == albumGenderFlag) {
+            return
+        }
+
+        albumView.setHasFixedSize(true)
+        albumView.isNestedScrollingEnabled = false
+        // The anonymous subclass turns off vertical scrolling, so the row only scrolls sideways
+        // inside the page.
+        albumView.layoutManager = object : LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false) {
+            override fun canScrollVertically(): Boolean { // 禁止垂直滑动
+                return false
+            }
+        }
+        personalPhotoAlbumAdapter = PhotoAlbumAdapter(requireActivity(), genderFlag, entries)
+        personalPhotoAlbumAdapter.onItemClickListener = object : PhotoAlbumAdapter.AlbumClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // The position indexes into arrayList. With a video present, position 0 is the
+                // video url and position 1 is the first photo.
+                jumpService.jumpToPhotoList(
+                    requireActivity(), PhotoListParams(
+                        false,
+                        isMe,
+                        position,
+                        0,
+                        0,
+                        arrayList
+                    )
+                )
+            }
+        }
+        albumView.adapter = personalPhotoAlbumAdapter
+
+        // Set last, so that a failure above does not make the next refresh skip the rebuild.
+        arrayList = entries
+        albumGenderFlag = genderFlag
+    }
 
     /**
      * 校验标签
